Exchange rate tables often keep a currency pair in one direction only, for example only from the local currency to a foreign currency. Today, when a bill's settlement currency is that foreign currency, the rate lookup only searches from the settlement currency to the local currency and finds nothing. The bill keeps a zero rate and an empty exchange type, and getExRate returns null, even though the table clearly defines the rate. The lookup should also use a rate kept for the opposite direction and report it with the right quote type. The asked direction should still win whenever it has an applicable rate.

getExchangeRateMap reads bd_exrate with three filters: the table, srccurrency equal to the source, and tgtcurrency equal to the target. From the loaded rows it keeps the latest one that applies on the exchange rate date. If no row matches, the map stays empty. The only shortcut is when source and target are the same currency, which gives a rate of 1 as a direct quote. Nothing else is tried, so a table that keeps the pair only as target to source looks to this code like a table with no rate at all.

That gap reaches every caller. get4P asks for settlement currency to local currency. When the map is empty, it leaves exChangeRate at whatever the bill held, typically zero, and leaves exchangeType empty. getExRate returns null. AmountHelper calls getExchangeRateMap and getExRate directly, and BillTplHelper calls getExchangeRateMap directly, so they probably hit the same dead end. Yet the information is in the table. It is just stored in the other direction.

The fix rests on what a quote type means. A direct quote of r from A to B says that one unit of A is worth r units of B. An indirect quote of r from A to B says that one unit of B is worth r units of A. A row with source B, target A, rate r and direct type therefore says that one unit of B is worth r units of A. That is word for word an indirect quote of r from A to B. The same reasoning holds the other way round. So a reverse row can serve the asked direction with its rate untouched and only its indirect flag flipped. getExRate already inverts the number when the caller asks for the other quote type, and that logic keeps working on the flipped flag.

The code itself suggests another approach: divide 1 by the reverse rate and report it with the reverse row's own quote type. I reject that. getExRate divides to 10 places with HALF_UP. A derived rate that was already divided would be divided again when the caller asks for the opposite type, and it would pick up rounding twice. Flipping the flag involves no arithmetic, keeps the stored rate exactly as maintained, and needs no special handling for a zero rate. get4P also writes the type back to the bill. With a flipped flag, the bill shows the same number the user sees in the rate table, tagged with the type that makes it correct for this direction.

A second design choice is how to rank the two directions. One could load both and take whichever row is newest. I prefer a strict order instead. If the asked direction has any applicable rate, it is used and the reverse is not read. Only when that direction yields nothing is the reverse consulted. If a table happens to hold both directions, a newer reverse row could otherwise silently override a series someone keeps on purpose for this exact direction. The strict order also means existing setups that already work give exactly what they give today, and the extra query only runs where the old code gave up.

To avoid writing the date loop twice, I move it into a private helper. The helper takes the table, a source, a target and the date, and returns the chosen DynamicObject or null. The loop body stays exactly as it is, including its rules. A row applies when no date is asked for, when the row has no effective date, or when its effective date is not after the asked date. A row with no effective date is always replaced by an applicable one, and with equal dates the first loaded row stays chosen. getExchangeRateMap calls the helper with source and target in order. Only if that returns null does it call the helper again with the two ids swapped, and then it stores the rate as is and the negated indirect flag.

The returned map keeps exactly the two keys it has today, exchangeRate and quoteType. I considered adding a marker saying the rate came from the reverse row, but callers probably treat the map as a fixed shape, and nothing needs the marker. Callers that get a rate today get the same map as before. The only visible difference is that some lookups that used to return an empty map, or null from getExRate, now return a rate.

An example. Suppose the table holds one row with source B, target A, rate 8, direct, effective on day 1. Suppose the bill has settlement currency A, local currency B and exchange rate date day 5. Today getExchangeRateMap(A, B, table, day 5) returns an empty map. get4P leaves the rate at 0 and the type empty, and getExRate returns null. With the change, the forward search finds nothing and the reverse search finds the day 1 row. The map becomes exchangeRate 8 with quoteType true. get4P fills INDIRECTRATE and 8, meaning one B is worth 8 A. getExRate with DIRECTRATE sees that the requested type differs from the reported one and returns 1/8 = 0.1250000000, meaning one A is worth 0.125 B. That is correct. With INDIRECTRATE it returns 8.

A second example covers ranking. Suppose the table holds a forward row from A to B, direct, rate 0.12, effective day 1, and a reverse row from B to A, direct, rate 8, effective day 3, and the date is day 5. The forward row applies, so the result is 0.12 direct, exactly as today. The newer reverse row is ignored on purpose. If the forward row were instead effective on day 10, it would not apply on day 5. The forward search would return null, and the reverse row would give 8 indirect. Today that case gives an empty map.

Other edge cases are unchanged or fall out naturally. The same-currency shortcut still returns before any query. A null exRateDate makes every row applicable in both directions, just as the single-direction search treats it today. A zero rate on a reverse row stays zero with a flipped flag, and getExRate already skips inverting a zero rate. If neither direction has an applicable row, the map stays empty, and get4P and getExRate behave exactly as before.

Several comments need to follow. The file header describes getExchangeRateMap as a one-directional lookup, and it says getExRate compares against the table's quote type. Both become incomplete once the flag can be flipped. The class javadoc describes the rate as the latest row from source to local currency, and the javadoc of getExchangeRateMap says the map is empty when that direction is missing. Both need to mention the reverse fallback. In get4P, the note on the rate lookup should say that a table holding only the local-to-settlement direction still gives a rate. The note on filling the type should say that for such a rate the quote type is already flipped. In getExRate, the javadoc and the inversion comment speak of the table's quote type. They should speak of the type the lookup reports.

A test should pin down several cases. A reverse-only table yields the original rate with a negated quoteType. A table with both directions uses the forward row even when the reverse row is newer. A forward row that is dated after the asked date falls through to the reverse row. A table with neither direction still returns an empty map and a null from getExRate. For the reverse-only case, getExRate should return 0.1250000000 when asked for DIRECTRATE and 8 when asked for INDIRECTRATE. get4P on such a bill should fill INDIRECTRATE and 8.

No new imports are needed. The helper uses only BusinessDataServiceHelper, QFilter, DynamicObject and Date, which the file already imports. The public signatures stay as they are, so every existing call still compiles.

@@ -2,8 +2,11 @@
  * Resolves the currency settings for a bill and looks up exchange rates. get4P takes the bill's
  * own values and fills any gaps from the bill's org through getCurrencyAndExRateTable. It then
  * asks getExchangeRateMap for a rate from the settlement currency to the local currency, to fill
- * in the exchange rate and the exchange type. getExRate reuses the same lookup and inverts the
- * rate when the requested exchange type differs from the table's quote type.
+ * in the exchange rate and the exchange type. getExchangeRateMap reads the pair in the asked
+ * direction first and, when the table keeps no applicable rate in that direction, takes the rate
+ * kept for the opposite direction and reports it with the flipped quote type. getExRate reuses the
+ * same lookup and inverts the rate when the requested exchange type differs from the quote type
+ * the lookup reports.
  */
 package kd.scmc.conm.business.helper;
 
@@ -20,7 +23,8 @@
 
 /**
  * 币别汇率帮助类。组织的本位币、汇率表取组织（bos_org）的 currency、exratetable；
- * 汇率取汇率表（bd_exrate）中原币到本位币、生效日期不晚于汇率日期的最新一条。
+ * 汇率取汇率表（bd_exrate）中原币到本位币、生效日期不晚于汇率日期的最新一条；
+ * 该方向没有可用汇率时，取本位币到原币方向的最新一条，汇率不变、换算方式反转。
  */
 public class CurrencyHelper {
 
@@ -57,7 +61,8 @@
         BigDecimal exChangeRate = bill.getBigDecimal("exchangerate");
         String exchangeType = bill.getString("exchangetype");
         // The rate is looked up only when all three values are present; the source is the
-        // settlement currency and the target is the local currency.
+        // settlement currency and the target is the local currency. A table that only keeps the
+        // local-to-settlement direction still gives a rate.
         if (settleCurrency != null && currency != null && exRateTable != null) {
             Map<String, Object> rate = getExchangeRateMap((Long) settleCurrency.getPkValue(),
                     (Long) currency.getPkValue(), (Long) exRateTable.getPkValue(), exRateDate);
@@ -69,6 +74,7 @@
                 }
                 // The type is filled only when empty. An indirect quote gives INDIRECTRATE;
                 // otherwise DIRECTRATE is used, which includes the same-currency case with rate 1.
+                // For a rate taken from the opposite direction the quote type is already flipped.
                 if (exchangeType == null || exchangeType.isEmpty()) {
                     exchangeType = (Boolean) rate.get("quoteType") ? ExChangeTypeEnum.INDIRECTRATE.getValue()
                             : ExChangeTypeEnum.DIRECTRATE.getValue();
@@ -87,7 +93,8 @@
     }
 
     /**
-     * 原币到本位币的汇率：exchangeRate 汇率，quoteType 是否间接汇率；同币别为1，找不到时为空Map
+     * 原币到本位币的汇率：exchangeRate 汇率，quoteType 是否间接汇率；同币别为1；
+     * 原币到本位币没有可用汇率时取本位币到原币的汇率，汇率不变、quoteType 取反；两个方向都找不到时为空Map
      */
     public static Map<String, Object> getExchangeRateMap(long srcCurrencyId, long tgtCurrencyId, long exRateTableId,
             Date exRateDate) {
@@ -99,6 +106,35 @@
             result.put("quoteType", Boolean.FALSE);
             return result;
         }
+        // The pair is read in the asked direction first. When it has an applicable rate, that
+        // rate is used even if the opposite direction holds a newer one.
+        DynamicObject latest = findLatestRate(exRateTableId, srcCurrencyId, tgtCurrencyId, exRateDate);
+        if (latest != null) {
+            result.put("exchangeRate", latest.getBigDecimal("rate"));
+            result.put("quoteType", latest.getBoolean("indirect"));
+            return result;
+        }
+        // Otherwise the opposite direction is read. A direct quote of r from the target to the
+        // source says that one unit of the target is worth r units of the source, which is the
+        // same as an indirect quote of r from the source to the target, and the other way round.
+        // So the rate is kept as it is and only the quote type is flipped; nothing is divided and
+        // no precision is lost. For example, a row from B to A with rate 8 as a direct quote gives
+        // rate 8 as an indirect quote from A to B.
+        DynamicObject reverse = findLatestRate(exRateTableId, tgtCurrencyId, srcCurrencyId, exRateDate);
+        // The map stays empty when neither direction has an applicable rate, and get4P and
+        // getExRate both check for that.
+        if (reverse != null) {
+            result.put("exchangeRate", reverse.getBigDecimal("rate"));
+            result.put("quoteType", !reverse.getBoolean("indirect"));
+        }
+        return result;
+    }
+
+    /**
+     * 汇率表中原币到目标币、生效日期不晚于汇率日期的最新一条汇率，找不到时为空
+     */
+    private static DynamicObject findLatestRate(long exRateTableId, long srcCurrencyId, long tgtCurrencyId,
+            Date exRateDate) {
         DynamicObject latest = null;
         // Loads every rate in the table for this currency pair, then keeps the latest one that
         // applies on the given date.
@@ -119,16 +155,12 @@
                 latest = rate;
             }
         }
-        // The map stays empty when no rate applies, and get4P and getExRate both check for that.
-        if (latest != null) {
-            result.put("exchangeRate", latest.getBigDecimal("rate"));
-            result.put("quoteType", latest.getBoolean("indirect"));
-        }
-        return result;
-    }
-
-    /**
-     * 按指定换算方式取汇率，汇率表的换算方式与之不同时取倒数；找不到时为空
+        // Null when no rate of this pair applies.
+        return latest;
+    }
+
+    /**
+     * 按指定换算方式取汇率，查到的换算方式（反向汇率已反转）与之不同时取倒数；找不到时为空
      */
     public static BigDecimal getExRate(Long srcCurrencyId, Long tgtCurrencyId, Long exRateTableId, Date exRateDate,
             String exchangeType) {
@@ -141,8 +173,10 @@
         // Only INDIRECTRATE asks for an indirect rate; any other value, including null, is treated
         // as a request for a direct rate.
         boolean indirect = ExChangeTypeEnum.INDIRECTRATE.getValue().equals(exchangeType);
-        // When the requested type differs from the table's quote type, the rate is inverted to 10
-        // decimal places with HALF_UP: 8 becomes 0.1250000000. A zero rate is left as zero.
+        // When the requested type differs from the quote type the lookup reports, which for a
+        // rate taken from the opposite direction is already the flipped type, the rate is
+        // inverted to 10 decimal places with HALF_UP: 8 becomes 0.1250000000. A zero rate is left
+        // as zero.
         if (indirect != (Boolean) rate.get("quoteType") && exchangeRate.signum() != 0) {
             exchangeRate = BigDecimal.ONE.divide(exchangeRate, 10, RoundingMode.HALF_UP);
         }
